The bag-grid cell painter fails in unhelpful ways when it gets bad input. A cell whose userData is not an Integer gives a bare ClassCastException, or a NullPointerException when it is null. A negative index slips past the bounds check and fails deep inside the list lookup. A slot with no item fails with a NullPointerException partway through painting. Worse, if drawing the count or name text throws, the caller's font is never put back and later painting uses the wrong font. Bad cells should fail with messages that say what is wrong, and the font should always be restored.

The painter reads its slot index by casting userData straight to Integer. The only bounds check is `index > size - 1`, which exists so that trailing cells left over from a list that has shrunk draw nothing. After that it dereferences `slot.getItem()` repeatedly. Further down it saves the renderer's font, switches to the size-22 and size-18 fonts for the count and the name, and only resets the font as the very last statement of the method.

Each of these has a failure path that is either silent or misleading. A userData of the wrong type fails with a ClassCastException, and a null userData with a NullPointerException. Neither message says that this is a grid cell with a bad index. A negative index passes the upper-bound check, because -1 is never greater than `size - 1` when the list is empty, and for any larger list as well. It then reaches `elementAt`, which probably throws an index-out-of-bounds error from inside the list. A slot whose item is null throws a NullPointerException. In materials-only mode that happens at `getSubType`. Otherwise it happens at the first `drawCardScaled`, after the slot background has already been drawn. Finally, any exception from `drawText`, `measureText` or `centerTextX` skips `renderer.setFont(oldFont)`. The comment promises that the font does not leak into later painting, so the code does not keep that promise.

For the input problems, I want explicit checks at the top that turn each case into an exception naming the cell's problem. A non-Integer userData gets an IllegalArgumentException that includes the value it received. A negative index gets an IllegalArgumentException that includes the index. A missing slot or item gets an IllegalStateException naming the index. All of these checks run before anything is drawn, so a bad cell no longer leaves a half-painted background behind.

I considered treating a negative index or an empty slot like the past-the-end case and just returning. The past-the-end case is expected, though, because cells outlive a shrinking list. A negative index or an item-less slot can only come from a bug elsewhere, so hiding it would make that bug harder to find. Today these cases already throw; they will now throw something readable.

For the font, the natural fix is try/finally. Wrapping the existing text-drawing lines in a try would mean re-indenting the whole block. Instead, I split the text drawing into a private helper. It takes the renderer, slot, count text, position and size, and its body sits at the same indentation as before. The painting method saves the font, calls the helper inside try, and restores the font in finally. The helper needs `height` for the count's vertical position and `width` for both the count and the centred name. `this.panel.restrictToMaterials` is still reachable because the helper is an instance method. `paintButton` keeps its signature, and the way `UpgradePanel` creates the painter with `new ItemCellRenderer(this)` is unaffected.

The comment about saving and restoring the font has to say that the font is now restored in a finally block. The header comment should also mention the new exceptions and the guaranteed font restore, since it documents the cell's behaviour.

Two examples. With userData `Integer.valueOf(-1)` and three items in the list, the present code evaluates `-1 > 2` as false and calls `elementAt(-1)`, which probably fails with an index error from the list. The new code throws IllegalArgumentException with "Bag cell has negative slot index -1" before touching the list. With userData the String "3", the present code throws ClassCastException. The new code throws IllegalArgumentException ending in "got 3". A slot whose `getItem()` returns null, outside materials-only mode, currently draws `slotBg` and then throws a NullPointerException. Now it throws IllegalStateException "Bag slot at index 0 has no item to paint" (for index 0) with nothing drawn.

A test should pin down several things. An index equal to the list size still draws nothing and throws nothing. The three bad inputs each produce their own exception type and message. A renderer whose `drawText` throws still ends with its original font set. In the normal path, the draw calls and the button's id are the same as before.

@@ -2,7 +2,8 @@
  * Paints one cell of the bag grid. userData holds an index into UpgradeItemList, which is read
  * again on every paint, so the cell shows whichever slot sits at that index now. Cells past the
  * end of the list draw nothing. In materials-only mode, cells whose item's sub type is not 6 also
- * draw nothing.
+ * draw nothing. A userData that is not an Integer or is negative, and a slot with no item, fail
+ * with an exception naming the problem; the renderer's font is restored even if painting fails.
  */
 package com.ralbero.b.a.a.a.b.enhance;
 
@@ -30,12 +31,21 @@
   @Override
   public final void paintButton(Renderer renderer, Cursor ctx, int x, int y, int width, int height, boolean selected, Object userData, ActionButton button)
   {
+	    if (!(userData instanceof Integer)) {
+	      throw new IllegalArgumentException("Bag cell userData must be an Integer slot index, got " + userData);
+	    }
 	    int index = ((Integer)userData).intValue();
+	    if (index < 0) {
+	      throw new IllegalArgumentException("Bag cell has negative slot index " + index);
+	    }
 	    // Cells are created for the list size at the time the grid is built, so a list that has
 	    // since shrunk leaves trailing cells with no slot.
 	    if (index > UpgradeItemList.getInstance().getItems().size() - 1)
 	      return;
 	    UpgradeSlot slot = (UpgradeSlot)UpgradeItemList.getInstance().getItems().elementAt(index);
+	    if ((slot == null) || (slot.getItem() == null)) {
+	      throw new IllegalStateException("Bag slot at index " + index + " has no item to paint");
+	    }
 
 	    if ((this.panel.restrictToMaterials) && (slot.getItem().getSubType() != 6)) {
 	    	return;
@@ -57,9 +67,21 @@
 	    // The remaining count is right-aligned 3 px inside the cell, one line height above the bottom,
 	    // in a different colour when it is zero.
 	    Cursor countText = ResourceCache.getInstance().loadPage(String.valueOf(slot.getRemaining()));
-	    // The caller's font is saved here and restored at the end, so the cell's font changes do
-	    // not leak into later painting.
+	    // The caller's font is saved here and restored in a finally block, so the cell's font
+	    // changes do not leak into later painting even when drawing the text throws.
 	    Font oldFont = renderer.getFont();
+	    try
+	    {
+	      paintLabels(renderer, slot, countText, x, y, width, height);
+	    }
+	    finally
+	    {
+	      renderer.setFont(oldFont);
+	    }
+  }
+
+  private void paintLabels(Renderer renderer, UpgradeSlot slot, Cursor countText, int x, int y, int width, int height)
+  {
 	    renderer.setFont(GameResources.fontSize22);
 	    if (slot.getRemaining() == 0)
 	    {
@@ -80,7 +102,5 @@
 	        GameDisplayUtils.getStatColor(slot.getItem().getQuality()), 0, 
 	        FrameRenderer.centerTextX(renderer, text, x, width), y + 2, Alignment.LEFT);
 	    }
-
-	    renderer.setFont(oldFont);
   }
 }
